Adding a peer copes badly with ordinary typed or pasted input. A public id that is too short does nothing at all, so the button looks broken. Invisible direction marks around an id or label survive, which spoils the lookup or produces a contact whose name cannot be seen. Tapping again during a lookup starts a second one. Please ignore invisible characters and spaces around both values, show a message for a too-short id, allow one lookup at a time, and leave the form usable after a failed lookup.

The public-id branch calls `targetPid.value.trim().removePrefix("@")`, returns silently when the result has fewer than three characters, and otherwise sets `resolving` and launches `resolvePeerAndAdd`. Kotlin's plain `trim()` removes only whitespace. Direction marks such as U+200E and U+200F belong to the Unicode format category, so they stay. These marks often come along when text is copied from right-to-left content, and the toast texts suggest that this app is used in Persian, so I treat them as normal input rather than a curiosity.

Take an id pasted as U+200F followed by `@sara`. At present `trim()` leaves the mark in front, `removePrefix("@")` finds no prefix, and the six-character string goes to the lookup, which very probably finds nobody. With the new cleaning the mark goes first, then the `@`, and `sara` is looked up. A second case is `@ ab`: today it becomes a space plus `ab`, which has three characters and passes the length check. Cleaning again after the prefix is removed gives `ab`, which is too short and now produces a toast.

The label has the same weakness. A label that holds only U+200F is not blank to `ifBlank`, so `id` becomes that single invisible character, and the contact is saved and its chat opened under it. Once the label is cleaned it is empty, and the existing fallback to `phone` works as intended. The phone itself already goes through `Directory.normalizePhone`, so I leave it alone.

I want one small helper, `trimInvisible`, for both values, so that the label and the id cannot drift apart. It trims characters that are whitespace or in `CharCategory.FORMAT`, and only at the ends. Filtering them out everywhere would be simpler to describe, but it would damage labels: Persian words use the zero-width non-joiner inside them, and some emoji depend on a joiner in the middle. Ordinary input such as `@sara` or a plain label gives exactly what it gives now.

For an id that is still too short, I keep the limit of three and add a toast in the same style as the phone one. I do not add a check on which characters an id may contain, because that rule probably belongs to whoever answers the lookup. A space inside an id therefore still goes through.

The `resolving` flag is set before the launch but never read here, so two quick taps can start two lookups. Returning early while it is true fixes that, and the check comes before validation so that a tap during a lookup has no effect at all. This makes a stuck flag more costly, since it would block every later lookup. `resolvePeerAndAdd` receives the flag and probably clears it itself, but a `finally` around the call guarantees it when the call throws or is cancelled, and clearing it twice is harmless. This assumes that the function suspends until the lookup is done, which still has to be checked. The exception itself keeps propagating as before.

Tests should pin down both example ids, a label made only of direction marks, and a label with a non-joiner in the middle that must survive. They should also check that a two-character id shows the toast and leaves `resolving` false, that a second call while the flag is true launches nothing, and that the flag is false after a lookup that throws.

@@ -2,8 +2,9 @@
  * Handles the add-peer action in one of two ways. In mode 0 it normalizes and checks the phone
  * number, then saves an offline contact under the label or, if the label is blank, under the
  * phone. It then closes the dialog, bumps the refresh counter and opens that chat. Otherwise it
- * strips a leading @ from the typed public id, sets the resolving flag and hands the lookup to
- * resolvePeerAndAdd in a coroutine.
+ * cleans the typed public id, strips its leading @, sets the resolving flag and hands the lookup
+ * to resolvePeerAndAdd in a coroutine. An id that is too short only shows a toast, a tap during
+ * a running lookup is ignored, and the flag is cleared however the lookup ends.
  */
 package ir.selnomex.app
 
@@ -27,6 +28,13 @@
     private val resolving: MutableState<Boolean>,
     private val session: UserSession
 ) : () -> Unit {
+    /**
+     * Trims whitespace and invisible format characters, such as direction marks, from both ends.
+     * Those inside the text stay, because Persian words and some emoji need them.
+     */
+    private fun trimInvisible(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun invoke() {
         // Mode 0 adds a peer directly by phone number; otherwise the public id is resolved.
         if (addMode.intValue == 0) {
@@ -37,7 +45,7 @@
                 Toast.makeText(context, "شماره موبایل معتبر وارد کنید.", Toast.LENGTH_SHORT).show()
                 return
             }
-            val label = directLabel.value.trim()
+            val label = trimInvisible(directLabel.value)
             val id = label.ifBlank { phone }
             Directory.saveOfflineUser(context, id, phone)
             showAddOfflinePeerDialog.value = false
@@ -45,15 +53,26 @@
             activeSmsChatId.value = id
             return
         }
-        val pid = targetPid.value.trim().removePrefix("@")
-        // Ids with fewer than three characters after trimming and prefix removal are ignored
-        // without any feedback.
+        // Only one lookup runs at a time; further taps are ignored until it ends.
+        if (resolving.value) {
+            return
+        }
+        // The outer call removes anything left between the @ and the id itself.
+        val pid = trimInvisible(trimInvisible(targetPid.value).removePrefix("@"))
+        // An id with fewer than three characters after cleaning only shows a toast and starts
+        // no lookup.
         if (pid.length < 3) {
+            Toast.makeText(context, "شناسه عمومی معتبر وارد کنید.", Toast.LENGTH_SHORT).show()
             return
         }
         resolving.value = true
         scope.launch {
-            resolvePeerAndAdd(context, session, pid, resolving, showAddOfflinePeerDialog, refreshTick, activeSmsChatId)
+            try {
+                resolvePeerAndAdd(context, session, pid, resolving, showAddOfflinePeerDialog, refreshTick, activeSmsChatId)
+            } finally {
+                // A flag left set would block every later lookup.
+                resolving.value = false
+            }
         }
     }
 }
